The video grid always shows the upload tile in front of the videos, however many videos are already in it, so users can keep adding past whatever the screen can sensibly hold. The screen needs a way to set an upper limit: once that many videos are present the upload tile should disappear, and it should come back when a video is removed. The screen also needs to ask whether more may be added and how many. Without a limit set, the grid must behave exactly as now. Clicks on tiles must always report the video the user actually tapped.

Today the adapter hard-wires one extra cell in front of the data. `getItemCount` returns `list.size() + 1`. `onBindViewHolder` works with `index = position - 1` and treats `index == -1` as the upload tile, which shows `addImageId` and hides the delete icon. The drag and swipe callbacks subtract one from adapter positions before touching `list`. Nothing anywhere caps the number of videos, so the upload tile is always on screen and the only way for the activity to enforce a cap is to check sizes itself and ignore the tap.

I want the cap to live in the adapter, because the adapter decides whether the upload tile exists. It gets a maximum count where zero or less means unlimited, and that is the default. When the limit is set and `list.size()` has reached it, the upload tile is simply not part of the item range. Every place that now hard-codes the offset of one has to ask instead whether the tile is present. A small private helper returns 1 or 0 for that, and `getItemCount`, `onBindViewHolder`, `onItemMove` and `onItemDissmiss` all derive their index from it.

I am not hiding the tile by binding it as an invisible or empty view. The count would still include a dead cell at position 0. It would still take part in drag targets, and the grid would keep an empty slot in front of the videos. Dropping it from the count is cleaner, and it keeps the mapping between adapter positions and list indices honest in both states.

For the screen I add a public setter and getter for the limit, plus two queries. `canAddMore` tells whether the upload tile is currently shown. `getRemainingCount` tells how many more videos fit, or `Integer.MAX_VALUE` when there is no limit. The activity must call these by name, which is why they are public. Changing the limit calls `notifyDataSetChanged`, since the tile may appear or vanish and every position can shift.

The adapter never truncates data. If `setList` or `addList` hands it more videos than the limit, all of them are still shown and only the upload tile is gone. The activity passes its own list into `setList` after appending to `getList()`. Silently dropping entries from a list the caller owns would be surprising, so refusing new additions through the missing tile is the right enforcement point.

While going through the click path I found a second problem that the dynamic offset makes worse. The click lambdas capture `index` at bind time. `onItemDissmiss` only calls `notifyItemRemoved(position)`, so the holders behind the removed one are not rebound. Their lambdas keep their old index until some full refresh comes along. Take a list of three videos a, b, c with no limit. The holders sit at positions 1, 2 and 3 and carry indices 0, 1 and 2. Swiping away a leaves the list as b, c. The holder still showing b carries index 1, so tapping its delete icon makes the activity call `delList(1)` and removes c. Tapping the delete icon on c's holder passes 2, and `delList(2)` does nothing because the size is now 2.

Once the tile can come and go, a captured offset is even less reliable. So the click listeners no longer capture an index. They call a private dispatcher that reads `getAdapterPosition()` at the moment of the click. It ignores `RecyclerView.NO_POSITION` and subtracts whatever offset applies right then. The listener still receives -1 for the upload tile and the list index for a video, which is what the activity's `delList(postion)` expects. The existing `if (listener != null)` guard at bind time stays as it is, so a listener set after binding still needs a rebind, as before.

`onItemDissmiss` needs extra care. If the list was full, the tile was absent. Removing one video brings the tile back at position 0 and shifts every video by one. `notifyItemRemoved(position)` alone would leave RecyclerView with positions that no longer match the data. So I note the offset before removing and compare it with the offset afterwards. If it changed I call `notifyDataSetChanged`, otherwise `notifyItemRemoved(position)` as now. Example: limit 3 and three videos, so the item count is 3 and there is no tile. Swiping position 1 removes index 1. The size drops to 2, the offset goes from 0 to 1 and the whole grid refreshes with three cells: the tile plus two videos. Under the present lines the same data would give an item count of 4 with the tile already present, and the swipe at position 1 would remove index 0 instead.

The bounds check in `onItemMove` becomes index based. Both source and target indices, after subtracting the current offset, must lie in `0 .. list.size() - 1`, and only then does `Collections.swap` run. With the tile present this matches today's `srcPosition > 0 && ... <= list.size()` exactly. Without it, position 0 becomes a valid video and takes part in dragging. `notifyItemMoved` still gets the raw adapter positions, and `onItemClear` still runs afterwards, so the delayed refresh through `mHandler` stays as it is.

In `onBindViewHolder` I keep the branch structure. The `-1` case can only happen when the tile is present, and the video branch now also requires `index >= 0`. That cannot be false with the current offsets, but it documents the invariant. The comment about position 0 being the add button is no longer always true, so I rewrite it to say the shift applies only while the tile is shown.

Edge cases. A limit of zero or below means unlimited, which keeps every existing caller unchanged: the activity builds the adapter without a limit and will see the same counts and positions as today. A limit of 1 with an empty list shows just the tile. After one video is added through `setList`, it shows just that video. `delList` already calls `notifyDataSetChanged`, so the tile reappears correctly there. A limit lowered below the current size hides the tile and keeps every video. `getRemainingCount` clamps at zero, so it never returns a negative number in that case.

A test should pin down several things. With no limit, `getItemCount` is `size + 1` and a tap on position 0 reports -1. With a limit equal to the size, the count equals the size and a tap on position 0 reports index 0. `canAddMore` and `getRemainingCount` flip at the boundary. A swipe on a full list restores the tile and removes the right element. The stale-index scenario above should also be covered: after a swipe, tapping the delete icon on a later holder must report that holder's current index. The activity test that walks `getList()` keeps working, since `getList` is untouched.

@@ -29,6 +29,8 @@
     private LayoutInflater inflater;
     private MyItemClickListener listener;
     private int addImageId;
+    // maximum number of videos; zero or less means no limit
+    private int maxCount = 0;
 
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
@@ -57,6 +59,29 @@
         inflater = LayoutInflater.from(context);
     }
 
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public boolean canAddMore() {
+        return maxCount <= 0 || getList().size() < maxCount;
+    }
+
+    public int getRemainingCount() {
+        if (maxCount <= 0) return Integer.MAX_VALUE;
+        return Math.max(0, maxCount - getList().size());
+    }
+
+    // 1 while the add tile is shown in front of the videos, otherwise 0
+    private int headerCount() {
+        return canAddMore() ? 1 : 0;
+    }
+
     public List<VideoBean> getList() {
         if (this.list == null) this.list = new ArrayList<>();
         return list;
@@ -90,26 +115,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        // position 0 is the add button, so items are shifted by one
-        int index = position - 1;
+        // while the add tile is shown it sits at position 0 and items are shifted by one
+        int index = position - headerCount();
         if (index == -1) {
             viewHolder.item_sv_bg.setImageResource(addImageId);
             viewHolder.item_sv_del.setVisibility(View.GONE);
-        } else if (index < list.size()) {
+        } else if (index >= 0 && index < list.size()) {
             String path = list.get(index).getVideoUrl().toString();
             Glide.with(context).load(path).into(viewHolder.item_sv_bg);
             viewHolder.item_sv_del.setVisibility(View.VISIBLE);
         }
 
         if (listener != null) {
-            viewHolder.item_sv_del.setOnClickListener(v -> listener.onItemClick(v, index));
-            viewHolder.item_sv_bg.setOnClickListener(v -> listener.onItemClick(v, index));
-        }
+            viewHolder.item_sv_del.setOnClickListener(v -> dispatchClick(v, viewHolder));
+            viewHolder.item_sv_bg.setOnClickListener(v -> dispatchClick(v, viewHolder));
+        }
+    }
+
+    private void dispatchClick(View v, ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) return;
+        // resolve the index at click time, items may have moved or the add tile toggled since binding
+        listener.onItemClick(v, position - headerCount());
     }
 
     @Override
     public int getItemCount() {
-        return list.size() + 1;
+        return list.size() + headerCount();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -127,9 +159,13 @@
         int srcPosition = srcHolder.getAdapterPosition();
         int targetPosition = target.getAdapterPosition();
 
+        int offset = headerCount();
+        int srcIndex = srcPosition - offset;
+        int targetIndex = targetPosition - offset;
+
         //更换数据源中的数据Item的位置
-        if (srcPosition > 0 && targetPosition > 0 && srcPosition <= list.size() && targetPosition <= list.size()) {
-            Collections.swap(list, srcPosition - 1, targetPosition - 1);
+        if (srcIndex >= 0 && targetIndex >= 0 && srcIndex < list.size() && targetIndex < list.size()) {
+            Collections.swap(list, srcIndex, targetIndex);
             notifyItemMoved(srcPosition, targetPosition);
         }
         onItemClear(srcHolder);
@@ -138,9 +174,16 @@
     @Override
     public void onItemDissmiss(RecyclerView.ViewHolder srcHolder) {
         int position = srcHolder.getAdapterPosition();
-        if (position > 0) {
-            list.remove(position - 1);
-            notifyItemRemoved(position);
+        int offset = headerCount();
+        int index = position - offset;
+        if (position != RecyclerView.NO_POSITION && index >= 0 && index < list.size()) {
+            list.remove(index);
+            if (headerCount() != offset) {
+                // the add tile came back, every position shifts by one
+                notifyDataSetChanged();
+            } else {
+                notifyItemRemoved(position);
+            }
         }
     }
 
